After the user-list font is changed, the list goes back to the renderer's default user colours and anti-aliasing. The colours picked in the colour chooser and the anti-alias choice are both dropped. A font change should keep both settings and change only the font.

When displayPropertyChanged receives "listfont", it replaces the renderer with a new UserCellRenderer built from the new font. The comment there already says that the new renderer starts with default settings. The only setting carried over is the separator toggle, which is read back from Main.rlo. Two other settings live only in the old renderer: the eight colours given through setUserColors and the flag given through the "ChangeUserFontAntiAlias" branch. Nothing else keeps them. So if someone sets the head-admin active colour to red and then picks a new list font, head admins show in the renderer's default colour again. Text anti-aliasing switched on earlier is also switched off, with no new event to restore it.

The separator works because it is a stored property, but there is probably no such property for the colours or the anti-alias flag that this class could read back. So the interface has to remember what it last handed to the renderer. I add a Color[] userColors field and a Boolean textAntiAlias field, both null until first set. setUserColors stores a clone of its array after the eight setter calls. A caller that later edits its own array therefore cannot change what is reapplied, and an array that is too short still throws before anything is stored. The anti-alias branch records the flag and then applies it. I chose a Boolean over a boolean so that "never set" stays distinct and the renderer's own default is left alone in that case. Keeping the old renderer and only changing its font would also work, but its constructor takes the font, so replacing the renderer and reapplying the settings fits the existing code better.

In the listfont branch, after the separator toggle, I call setUserColors(userColors) when colours were stored. That method writes to the current renderer field, which by then is the new renderer, and it repaints. I then apply textAntiAlias when it is non-null. The comment above these lines has to mention all three reapplied settings. The anti-alias else-if now holds two statements, so it needs braces.

A test should set colours, send "ChangeUserFontAntiAlias" with Boolean.TRUE, then send "listfont". It should check that the renderer now installed on the list has the same eight colours and anti-aliasing on. With no earlier colours or flag, a font change should behave exactly as it does today.

@@ -46,6 +46,12 @@
 	 */
 	JList list = new JList(model);
 	UserCellRenderer renderer;
+	/**
+	 * The last colours and anti-alias setting given to the renderer, kept so that a renderer made
+	 * for a font change starts with them; null until first set.
+	 */
+	Color[] userColors;
+	Boolean textAntiAlias;
 	UserToolBar toolBar;
 	JPanel toolBarHolder = new JPanel(new BorderLayout());
 	JPanel panel = new JPanel(new BorderLayout());
@@ -225,6 +231,8 @@
 		renderer.setCoAdminDeactiveColor(c[5]);
 		renderer.setGuestActiveColor(c[6]);
 		renderer.setGuestDeactiveColor(c[7]);
+		// Kept so a renderer made for a later font change gets the same colours.
+		userColors = (Color[]) c.clone();
 		list.repaint();
 	}
 
@@ -236,11 +244,15 @@
 			{
 				if (what.equals("listfont"))
 				{
-					// The new renderer starts with default settings, so the separator toggle is
-					// applied again below.
+					// The new renderer starts with default settings, so the separator toggle, the
+					// user colours and the anti-alias setting are applied again below.
 					renderer = new UserCellRenderer((Font) property);
 					list.setFont((Font) property);
 					renderer.setUserListGapEnabled(Main.rlo.getBooleanProperty("Toggle.UserListSeparator"));
+					if (userColors != null)
+						setUserColors(userColors);
+					if (textAntiAlias != null)
+						renderer.setTextFontAntiAlias(textAntiAlias.booleanValue());
 					list.setCellRenderer(renderer);
 				}
 				else if (what.equals("Command_ToolBarGap"))
@@ -251,7 +263,10 @@
 						toolBar.setGap(((Integer) property).intValue());
 				}
 				else if (what.equals("ChangeUserFontAntiAlias"))
-					renderer.setTextFontAntiAlias(Boolean.TRUE.equals(property));
+				{
+					textAntiAlias = Boolean.TRUE.equals(property) ? Boolean.TRUE : Boolean.FALSE;
+					renderer.setTextFontAntiAlias(textAntiAlias.booleanValue());
+				}
 				else if (what.equals("ChangeUserListSeparator"))
 					renderer.setUserListGapEnabled(Boolean.TRUE.equals(property));
 				else if (!what.equals("textfont") && !what.equals("bookmarkentries"))
